In the selected delivery address row, every labelled detail is always shown, and a detail that was never given appears as its label followed by a dash. An address with no staircase, floor, intercom code, gate code or note becomes a stack of lines that say nothing, and the useful ones are hard to pick out. Show only the labelled details that have a value, and hide the whole line, label included, for the others. Details that are present must look as they do today, also when the row is reused for another address.

Each labelled field goes through the labelled `concatenateText`, which builds the label, then ": ", then `dashIfBlank(text)` in the bold font. `dashIfBlank` turns any blank string into "-", so the result is never empty and the `TextView` always has something to show. Nothing in the labelled bind code touches visibility. The dash lines are therefore a direct result of this helper, not of the data.

The dash carries very little information here. A detached house normally has no staircase, floor or intercom code, and many orders probably have no note. For such an address the row spends most of its height on labels with dashes, while the delivery times and the gate code that someone actually needs sit somewhere between them. Leaving the line out says the same thing in less space.

Returning an empty text from `concatenateText` is not enough. A `TextView` with empty text still takes up a line of height, so the row would keep its gaps and lose even the labels that explain them. The view itself has to become `View.GONE`. `View.INVISIBLE` fails for the same reason, because it keeps the space reserved.

That means the helper needs the view, not only the text. The present helper returns a `Spanny` and cannot hide anything, so each of the seven call sites would need its own blank check next to the text assignment. I prefer to turn the helper into a private extension on `TextView`, `bindLabelled`, which takes the label resource, the value and the font, and sets both visibility and text. The rule then lives in one place, and no labelled field can forget it.

Row reuse is the trap in this kind of change. A `RecyclerView` hands the same views to different items, so a view hidden for one address stays hidden for the next unless something shows it again. `bindLabelled` therefore assigns `visibility` on every call, `View.GONE` for a blank value and `View.VISIBLE` otherwise. I also set the text in both cases, so a hidden view never keeps the gate code of a previously bound address.

Take an item whose `staircase` is "" and whose `floor` is "3". Today the first view shows the staircase label followed by ": -", and the second shows the floor label followed by ": 3" with the 3 in bold. With the new helper the first view is `GONE` and the second shows exactly the same text as before, with the same `CustomTypefaceSpan` on the value. A `staircase` of two spaces behaves like "", because the check is still `isBlank`, which is also what `dashIfBlank` uses.

The delivery place needs more care than the plain string fields. A missing `placeOfDelivery` currently falls back to `R.string.empty`, and whatever that resource holds goes through `dashIfBlank`. The resource is presumably empty, but hiding a line should not depend on the content of a string resource. I resolve the name only when a place is set and use `orEmpty()` otherwise, so a missing place is an empty string by construction and the line is hidden.

The delivery times have the same fallback for a missing `deliveryDay`, so they get the same treatment. The present code also builds a `Spanny` for the " (" and ")" around the day name, only for the string concatenation to flatten it to plain text. A string template gives the same characters without that detour. With `deliveryHours` of "8-12" and a day whose name resolves to "Monday", both the present and the new code give "8-12 (Monday)" as the bold value. With "8-12" and no day, the new value is "8-12", which is also what today's code gives as long as `R.string.empty` is empty.

One case in the times stays as it is on purpose. If the hours are blank but a day is set, the value is " (Monday)", which is not blank, so the line is shown now and stays visible afterwards. The day is real information, and the request is only about details with no value. With blank hours and no day, today's dash becomes a hidden line.

I considered hiding only the building details and the note, and keeping the dash for delivery times and place. That would need two kinds of labelled field and a decision about which field belongs to which, while the current code treats all seven alike. A missing time is no clearer as a dash than as an absent line, so I keep one rule for all of them.

The unlabelled address lines stay out of this. `postcodeAndCity` uses the two-string `concatenateText`, whose own comment says it does no blank handling, and it never shows a dash. That overload keeps its name and behaviour. Since the labelled form now has a different name and a different receiver, the two can no longer be confused at a call site either.

Some leftovers have to go with the old behaviour. `dashIfBlank` has no purpose once blank values are hidden, so it disappears together with its comment. The `Context` parameter goes too, because the extension reads `context` from the `TextView` itself, and the `android.content.Context` import goes with it. The header comment promises a dash for blank values and must now describe hiding instead, and the comment above the delivery place must stop mentioning `dashIfBlank`. Nothing changes for the adapter, which creates the delegate with no arguments and passes it to `addDelegate`.

The layout is the one thing still to check. If the labelled views are stacked in a linear or constraint layout, `GONE` views collapse and the lines below move up. Margins may need a look on the device: a constraint layout ignores the margins of a gone view, so a following line could end up closer to the line above it than intended. A row where all seven details are blank should also still look deliberate, with just the address at the top.

A test should bind an item with a blank `staircase` and a `floor` of "3", and check that the first view is `GONE` and the second is `VISIBLE` with the label, ": " and "3". The most valuable case is reuse: bind an item with a blank `gateCode`, then bind one with a gate code to the same holder, and check that the view is visible again, then repeat in the opposite order. Further cases are a whitespace-only `note`, a null `placeOfDelivery`, and the delivery times with hours only, with hours and a day, and with neither.

@@ -2,12 +2,12 @@
  * Binds the selected delivery address row: the delegate claims only UiOrderDetailsDeliveryAddress
  * items and fills item_selected_delivery_address from them. Address lines are plain text joined
  * with spaces. The other fields are each a label from a string resource, then ": ", then the value
- * in the bold Lato font, with a dash in place of a blank value. The font is loaded once per bind
- * and shared by every labelled field.
+ * in the bold Lato font. A labelled field with a blank value is hidden, label included, so only
+ * the details that were given are shown. The font is loaded once per bind and shared by every
+ * labelled field.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -53,80 +53,52 @@
 
             findViewById<TextView>(R.id.postcodeAndCity).text = concatenateText(item.postcode, item.city)
 
-            findViewById<TextView>(R.id.staircase).text = concatenateText(
-                R.string.staircase,
-                item.staircase,
-                context,
+            findViewById<TextView>(R.id.staircase).bindLabelled(R.string.staircase, item.staircase, font)
+
+            findViewById<TextView>(R.id.floor).bindLabelled(R.string.floor, item.floor, font)
+
+            findViewById<TextView>(R.id.intercomCode).bindLabelled(R.string.staircase_code, item.staircaseCode, font)
+
+            findViewById<TextView>(R.id.gateCode).bindLabelled(R.string.gate_code, item.gateCode, font)
+
+            // The day name is added in parentheses only when deliveryDay is set. With blank hours
+            // and no day the value is blank, so the line is hidden.
+            val deliveryDay = item.deliveryDay?.let { " (${context.getString(it.typeRes)})" }.orEmpty()
+            findViewById<TextView>(R.id.deliveryTimes).bindLabelled(
+                R.string.delivery_times,
+                item.deliveryHours + deliveryDay,
                 font,
             )
 
-            findViewById<TextView>(R.id.floor).text = concatenateText(
-                R.string.floor,
-                item.floor,
-                context,
+            // A missing place gives an empty value, which hides the line like any blank value.
+            findViewById<TextView>(R.id.deliveryPlace).bindLabelled(
+                R.string.delivery_place,
+                item.placeOfDelivery?.let { context.getString(it.typeRes) }.orEmpty(),
                 font,
             )
 
-            findViewById<TextView>(R.id.intercomCode).text = concatenateText(
-                R.string.staircase_code,
-                item.staircaseCode,
-                context,
-                font,
-            )
-
-            findViewById<TextView>(R.id.gateCode).text = concatenateText(
-                R.string.gate_code,
-                item.gateCode,
-                context,
-                font,
-            )
-
-            // The day name is added in parentheses only when deliveryDay is set. Adding it to the
-            // hours string turns the result into plain text before the bold span is applied.
-            findViewById<TextView>(R.id.deliveryTimes).text = concatenateText(
-                R.string.delivery_times,
-                item.deliveryHours + (
-                    item.deliveryDay?.let {
-                        Spanny(" (")
-                            .append(context.getString(it.typeRes))
-                            .append(")")
-                    } ?: context.getString(R.string.empty)
-                    ),
-                context,
-                font,
-            )
-
-            // A missing place falls back to the R.string.empty resource, and that text then goes
-            // through dashIfBlank like every other value.
-            findViewById<TextView>(R.id.deliveryPlace).text = concatenateText(
-                R.string.delivery_place,
-                context.getString(
-                    item.placeOfDelivery?.typeRes ?: R.string.empty,
-                ),
-                context,
-                font,
-            )
-
-            findViewById<TextView>(R.id.additionalInformation).text = concatenateText(
+            findViewById<TextView>(R.id.additionalInformation).bindLabelled(
                 R.string.additional_information,
                 item.note,
-                context,
                 font,
             )
         }
     }
 
     /**
-     * Labelled form: only the value is bold, and it is passed through dashIfBlank.
+     * Labelled form: only the value is bold. A blank value, which includes whitespace-only text,
+     * hides the whole view. Views are recycled, so visibility and text are both set on every bind.
      */
-    private fun concatenateText(
-        @StringRes prefix: Int,
-        text: String,
-        context: Context,
+    private fun TextView.bindLabelled(
+        @StringRes label: Int,
+        value: String,
         font: Typeface,
-    ) = Spanny(context.getString(prefix))
-        .append(": ")
-        .append(dashIfBlank(text), CustomTypefaceSpan(font))
+    ) {
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        text = Spanny(context.getString(label))
+            .append(": ")
+            .append(value, CustomTypefaceSpan(font))
+    }
 
     /**
      * Plain form: no blank handling, so "Main" and "" give "Main " with a trailing space.
@@ -136,10 +108,5 @@
         text2: String,
     ) = Spanny(text1).append(" ").append(text2)
 
-    /**
-     * isBlank also treats whitespace-only text as empty, so "  " becomes "-".
-     */
-    private fun dashIfBlank(text: String) = if (text.isBlank()) "-" else text
-
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
